When a receipt arrives with a status number this build does not recognise, decoding fails exactly as if no status had been sent, and the number is lost. The failure should state the unrecognised number, so version mismatches can be told from incomplete messages.

In `read`, field 2 goes straight from `protocol.readInt()` into `PushConfig.fromValue`, and only the mapped result is kept. When the mapping yields null, nothing happens until the `validate` call at the end throws for a null status. By then the raw number is gone, so a sender using a status I don't know and a sender that forgot the status look the same. They need different fixes: one side is probably out of date, or the message is incomplete.

I keep the raw int long enough to report it. Throwing inside the case would be shorter, but it would abandon the struct partway and would overtake the timestamp check. So I remember the unmapped number in a local and raise the error after the timestamp check, just before `validate`. Letting `validate` report it would mean storing wire-only detail in the object, and a receipt built by hand has no such number. Falling back to some default status would accept data we don't understand, so rejection stays.

Suppose 99 has no mapping. A struct with timestamp 5, status 99 and label "a" currently sets `status` to null and fails in `validate` as a missing status. With the change it throws a `CodecException` starting "Unknown status value 99", followed by the receipt's text. If the same struct has no timestamp, the timestamp failure still comes first. A struct with no field 2 leaves the local null and reaches `validate` as now.

A repeated field 2 needs care. Today the last value wins, so 99 followed by a known number decodes. Each int status therefore overwrites the local, clearing it when the mapping succeeds. Tests should pin the number in the message, the absent-status case, the timestamp precedence and that repeated-field order. `BatchPayload2` calls `read` on fresh receipts, so an unknown status still fails there, only with the clearer text.

@@ -96,10 +96,12 @@
     /**
      * Decodes fields in whatever order they arrive until a field of type 0 ends the loop. A known
      * id with an unexpected type, or an unknown id, goes through ProtocolUtil.skip so the
-     * following fields still line up.
+     * following fields still line up. A status number that PushConfig does not know is rejected
+     * once the struct is consumed, with the number in the message.
      */
     @Override
     public void read(Protocol protocol) throws PushProtocolException {
+        Integer unknownStatus = null;
         protocol.readStructBegin();
         while (true) {
             TField field = protocol.readFieldBegin();
@@ -118,8 +120,11 @@
                 case 2:
                     if (field.type == 8) {
                         // The raw int is mapped through PushConfig.fromValue; if that yields null,
-                        // the validate call at the end throws.
-                        this.status = PushConfig.fromValue(protocol.readInt());
+                        // the int is kept for the error raised after the loop. A later status
+                        // field replaces an earlier one, so a known value clears it again.
+                        int statusValue = protocol.readInt();
+                        this.status = PushConfig.fromValue(statusValue);
+                        unknownStatus = this.status == null ? Integer.valueOf(statusValue) : null;
                         break;
                     }
                     ProtocolUtil.skip(protocol, field.type);
@@ -142,6 +147,10 @@
         // validate runs, even when status and label both arrived.
         if (!isTimestampSet()) {
             throw new CodecException(DecryptString.decryptString("98ed620bf1b43f58a44ac409f9c882cb1e973267f63e073d347af2e206463d3a0d66322b228ef48524f9f224c17b7686808c2bd6f6c987708f87cbe6a3695d481230c2030d7717c99757f3e8433425f3") + toString());
+        }
+        // Reported apart from validate, which could only say that the status is missing.
+        if (unknownStatus != null) {
+            throw new CodecException("Unknown status value " + unknownStatus + " in receipt: " + toString());
         }
         validate();
     }
